Several home tests change the shared backend data and never put it back, even though the header promises that they do. The banner test turns the first banner video into a link. The browse test raises a course's view count. The search test empties the stored searches. Only the paging and version tests restore anything, and each does it by hand in its own way. Every test should leave the "home" data exactly as it found it, whether it passes or fails. That restoring should be checked. With it in place, repeated course views can be tested too.

The header says that tests which change shared backend data put it back in a finally block, so that later tests see the original courses and version. Only two tests do that. aCategoryListPagesFromOne removes its twenty copies in a finally block, and aNewerVersionShowsTheUpdateDialog lowers the version back to "1.0" in one. The other three change data and leave it changed.

theVideoBannersLinkOpensItsPage sets banner_type to "2" and sets a url on the first entry of banner_videos. browseCategoriesAndCoursesAndViewsReorderTheHotList opens a course, which raises its "look" value by one. searchCoursesKeepsAndClearsTheKeywordHistory confirms the clear and asserts that the searches table is empty. The backend is reached through the static Host.backend(), so it is probably shared by every test in the run. Any test that runs after these sees a banner that is a link, a reordered hot list and an empty search history, depending on the order JUnit picks.

I could add a try/finally to each of the three tests. That means saving the old banner_type and url, the old look count and a copy of the searches. It works, but it repeats the pattern that already went missing three times. It also makes every future test remember to do the same. The existing finally in aCategoryListPagesFromOne is fragile as well. It calls getString("course_index").startsWith("t") on every course, so any course row without a course_index would throw from inside the finally block. Whether such rows exist still has to be checked, but the risk goes away if that block is no longer needed.

So I want one mechanism that covers every test the same way. At setup, right after the Host is built and before signing in, I take a deep copy of the backend's "home" object by writing it out with toJSONString and parsing it back with JSONObject.parseObject. A new @After method then puts that copy back. JUnit runs it after each test whether the test passes or fails, which the hand-written finally blocks only managed case by case. A small helper returns Host.backend().db.getJSONObject("home"), the same chain the version test already uses.

Restoring must happen in place. Host.backend().table("home", "courses") probably hands back the very JSONArray held under "courses", and the backend and the app probably keep such references. If I swapped in fresh arrays, those holders would still see the old ones. For each saved key, the @After method clears a JSONArray and fills it again with addAll, and clears a JSONObject and refills it with putAll. Otherwise it puts the saved value under the key. Before that loop it calls retainAll on the key set, so any key a test added to "home" is dropped.

The restore starts from a fresh parse of the saved copy, not from the saved objects themselves. Otherwise the backend's rows would become the very objects held in the snapshot, and a change during the restore check could leak into it. Parsing once per restore is cheap compared with starting an activity.

With that in place, the finally blocks in the paging and version tests are redundant, and I drop the try/finally wrappers. Every assertion in them stays as it is. The paging test still adds twenty clones marked t0 to t19 and still expects 23 rows. The version test still expects no dialog first, then a ShowDialogBBGX with "新增教程中心" after the version becomes "1.1". The comments that talk about "the finally block" become false, so I rewrite them to say the data goes back after the test. In the browse, banner and search tests I note at the point of change that it is undone afterwards. The file header now describes the copy-before and put-back-after rule instead of the per-test finally blocks.

Take the banner test as an example. Today, after it runs, banner_videos[0] keeps banner_type "2" and url https://www.example.com/video-week, and a later sign-in would show a link banner. With the new code, the @After method clears banner_videos, refills it from the copy and so restores both fields. In the browse test today, a course whose look was n ends at n + 1 for the rest of the run. Under the new code it is n again once the test ends.

The restoring itself is now something a test should pin down, because every other test depends on it. I add a test that records the parsed "home" object and then makes every kind of change the method must undo. It changes a value inside a row by setting the look of "满减活动玩法" to -1. It appends an empty row to courses. It empties searches. It changes a field of an object by setting the version in app_version to "9.9", and it adds a new key, "extra". It then calls the @After method directly and asserts that the parsed "home" equals what it recorded.

I compare parsed objects rather than strings. JSONObject in fastjson is backed by an unordered map by default, so two equal tables may write their keys in different orders, while map equality ignores order. The same test uses assertSame to check that the courses array and the app_version object are the same instances afterwards. It also checks that the version reads "1.0" again, which is the value the version test treats as the app's own.

Calling the method inside a test means it runs twice in that test, once directly and once by JUnit. The second run simply refills the same containers from a new parse, which is harmless. The empty row added to courses has no name. The course helper compares with name.equals(...getString("name")), and name is never null, so the scan still works while that row is present.

With views now reset between tests, I can sharpen the view counting. The browse test only shows that one opening adds exactly one. A new test opens "认识首页和底部四个标签" from the home screen, goes back, opens it again and goes back. It asserts that the stored look rose by two and that the second opening also reached ActivityStudyVideo. This catches an app that counts only the first view, and it can no longer disturb the hot-list order other tests rely on.

The restore relies on the "home" object holding only JSON values. The tests already read it as JSONArray and JSONObject tables, so a toJSONString round trip should be lossless for strings and small numbers. Numbers that come back as a different boxed type would still print and compare the same in getIntValue and getString.

The new imports are org.junit.After and a static import of assertSame. Nothing else outside the file is called in a new way. Host.backend(), table, db and the other host calls are used exactly as the file already uses them, and parseObject, toJSONString, clear, addAll and putAll come from fastjson and the collections it implements.

@@ -3,14 +3,16 @@
  * opening courses, paging of course lists, the course search history, and the update check made at
  * sign-in. Each test starts from a new Host signed in with the approved token. It then reads
  * either the fragment class in R.id.fragment, or list sizes and texts on screen, or the "home"
- * tables of Host.backend(). Tests that change shared backend data put it back in a finally block,
- * so later tests see the original courses and version.
+ * tables of Host.backend(). The "home" tables are copied before each test and put back in place
+ * after it, whether it passes or fails, so a test may change courses, banners, searches or the
+ * version freely and later tests still see the original data.
  */
 package com.example.xxmdb.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.example.xxmdb.fragment.a6.FragmentOrderList;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,42 @@
 
     private Host host;
 
+    /** A deep copy of the backend's "home" object as the test found it. */
+    private JSONObject saved;
+
     @Before
     public void setUp() {
         host = new Host();
+        saved = JSONObject.parseObject(home().toJSONString());
         host.signIn("token-approved");
+    }
+
+    @After
+    public void putTheHomeTablesBack() {
+        // Tables are refilled in place rather than replaced, so lists and objects that the
+        // backend or a test still holds go on seeing the restored data. A fresh copy is used so
+        // the backend never shares rows with the saved copy.
+        JSONObject copy = JSONObject.parseObject(saved.toJSONString());
+        JSONObject home = home();
+        home.keySet().retainAll(copy.keySet());
+        for (String key : copy.keySet()) {
+            Object now = home.get(key);
+            Object then = copy.get(key);
+            if (now instanceof JSONArray && then instanceof JSONArray) {
+                ((JSONArray) now).clear();
+                ((JSONArray) now).addAll((JSONArray) then);
+            } else if (now instanceof JSONObject && then instanceof JSONObject) {
+                ((JSONObject) now).clear();
+                ((JSONObject) now).putAll((JSONObject) then);
+            } else {
+                home.put(key, then);
+            }
+        }
+    }
+
+    private static JSONObject home() {
+        // The backend's "home" object, which holds every table these tests read or change.
+        return Host.backend().db.getJSONObject("home");
     }
 
     private Class<?> tab() {
@@ -98,7 +133,8 @@
         assertTrue(shadowOf((WebView) host.find("description")).getLastLoadedUrl().endsWith("files/home/article/107.html"));
         host.back();
         host.back();
-        // Opening a course raises its stored view count by exactly one.
+        // Opening a course raises its stored view count by exactly one; the count goes back to
+        // what it was when the home tables are put back after the test.
         int looks = course("认识首页和底部四个标签").getIntValue("look");
         host.tap("认识首页和底部四个标签");
         assertTrue(host.top() instanceof ActivityStudyVideo);
@@ -112,7 +148,7 @@
     public void theVideoBannersLinkOpensItsPage() {
         JSONObject video = Host.backend().table("home", "banner_videos").getJSONObject(0);
         // Turning the first banner video into a link and signing in again reloads the home screen
-        // with the changed banner.
+        // with the changed banner. The banner becomes a video again after the test.
         video.put("banner_type", "2");
         video.put("url", "https://www.example.com/video-week");
         host.signIn("token-approved");
@@ -137,25 +173,21 @@
     public void aCategoryListPagesFromOne() {
         JSONArray courses = Host.backend().table("home", "courses");
         for (int i = 0; i < 20; i++) {
-            // Twenty copies of one course are added, marked with course_index t0 to t19 so the
-            // finally block can remove exactly these.
+            // Twenty copies of one course are added, marked with course_index t0 to t19; they are
+            // taken out again when the home tables are put back after the test.
             JSONObject c = (JSONObject) course("满减活动玩法").clone();
             c.put("course_index", "t" + i);
             courses.add(c);
         }
-        try {
-            host.tap("text_more");
-            host.tap("营销");
-            View list = host.find("如何设置会员等级"); // a row of this category's page
-            while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-            ((RecyclerView) list).scrollToPosition(20); // the load-more row under the first page
-            // Idling the main looper for a second lets delayed load-more work run before settle.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.settle();
-            assertEquals(23, ((MissionStudy2Adapter) ((RecyclerView) list).getAdapter()).getData().size()); // 20 + 3, none twice
-        } finally {
-            courses.removeIf(o -> ((JSONObject) o).getString("course_index").startsWith("t"));
-        }
+        host.tap("text_more");
+        host.tap("营销");
+        View list = host.find("如何设置会员等级"); // a row of this category's page
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        ((RecyclerView) list).scrollToPosition(20); // the load-more row under the first page
+        // Idling the main looper for a second lets delayed load-more work run before settle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertEquals(23, ((MissionStudy2Adapter) ((RecyclerView) list).getAdapter()).getData().size()); // 20 + 3, none twice
     }
 
     @Test
@@ -178,7 +210,7 @@
         host.back();
         host.tap("iv_delete");
         // Clearing asks for confirmation, then empties the stored searches and shows the no-data
-        // view.
+        // view. The stored searches come back after the test.
         host.tap("确认");
         assertTrue(Host.backend().table("home", "searches").isEmpty());
         assertEquals(View.VISIBLE, host.find("text_no_data").getVisibility());
@@ -187,17 +219,45 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialog() {
         assertNull(Host.topDialog()); // the app is the newest version
-        JSONObject newest = Host.backend().db.getJSONObject("home").getJSONObject("app_version");
+        JSONObject newest = home().getJSONObject("app_version");
         // Raising the backend version above the app's own makes the next sign-in find an update;
-        // the finally block lowers it back to 1.0.
+        // it goes back to 1.0 when the home tables are put back after the test.
         newest.put("version", "1.1");
-        try {
-            host.signIn("token-approved");
-            assertTrue(Host.topDialog() instanceof ShowDialogBBGX);
-            // The dialog shows the release notes that come with the version.
-            assertTrue(host.texts().toString().contains("新增教程中心"));
-        } finally {
-            newest.put("version", "1.0");
-        }
+        host.signIn("token-approved");
+        assertTrue(Host.topDialog() instanceof ShowDialogBBGX);
+        // The dialog shows the release notes that come with the version.
+        assertTrue(host.texts().toString().contains("新增教程中心"));
+    }
+
+    @Test
+    public void everyOpeningOfACourseCountsOneView() {
+        int looks = course("认识首页和底部四个标签").getIntValue("look");
+        host.tap("认识首页和底部四个标签");
+        host.back();
+        // Opening the same course a second time counts again, not only the first time.
+        host.tap("认识首页和底部四个标签");
+        assertTrue(host.top() instanceof ActivityStudyVideo);
+        host.back();
+        assertEquals(looks + 2, course("认识首页和底部四个标签").getIntValue("look"));
+    }
+
+    @Test
+    public void theHomeTablesArePutBackAsTheyWere() {
+        JSONObject before = JSONObject.parseObject(home().toJSONString());
+        JSONArray courses = Host.backend().table("home", "courses");
+        JSONObject version = home().getJSONObject("app_version");
+        // A value inside a row, an added row, an emptied table, a changed object and a new key.
+        course("满减活动玩法").put("look", -1);
+        courses.add(new JSONObject());
+        Host.backend().table("home", "searches").clear();
+        version.put("version", "9.9");
+        home().put("extra", new JSONArray());
+        putTheHomeTablesBack();
+        // Parsed objects are compared, so the order in which keys are written does not matter.
+        assertEquals(before, JSONObject.parseObject(home().toJSONString()));
+        // The same list and object are refilled, not swapped for copies.
+        assertSame(courses, Host.backend().table("home", "courses"));
+        assertSame(version, home().getJSONObject("app_version"));
+        assertEquals("1.0", version.getString("version"));
     }
 }
